The wheel screen is meant to pulse its image again and again once the ad start callback attaches, but today that callback fails with an exception before the first pulse. The wheel therefore never becomes clickable and the automatic spin is never reached.

Make the pulse work and keep repeating at its present rhythm. Each pulse should grow the wheel and bring it back to normal size, so that repeats do not jump. The pulse should run only while the screen is resumed, leave the wheel at normal size when it stops, and come back on return.

The failure starts in getScaleAnimator. It passes the animator field to AnimationEndListener, and that field is a private lateinit var. Only this class could assign it, and nothing in the class does. Reading it therefore throws UninitializedPropertyAccessException while the AnimatorSet is still being configured, so start is never called on the set.

The damage goes further than a missing animation. In onAttached, the call to getScaleAnimator comes first, and the assignment to clickable and the check of flag.element follow it. The exception leaves all of that undone. For a resumed fragment with flag.element true, the present lines give no pulse, clickable stays false, and the branch for the automatic spin is never entered.

There is a second gap behind the first. After its 2600 ms pause, the listener restarts the animator only if isClickEnabled is true. That field is also private, starts as false, and is never set to true. Even with a valid animator, the wheel would therefore pulse once and stop. Assigning the lateinit field alone would remove the exception without giving a repeating pulse.

The type of the field points the wrong way as well. It is a ValueAnimator, while the pulse is an AnimatorSet that plays scaleX and scaleY together, and AnimatorSet is not a ValueAnimator. I could keep the field and fill it with some separate animator, but then the first pulse and its repeats would be two different objects that must be kept alike. The natural thing to restart is the set that has just ended. I therefore hand the set itself to the listener and widen the constructor parameter to Animator. Code that passes a ValueAnimator there still compiles.

I also considered setting a repeat count on the two ObjectAnimators. That would repeat the scaling without the 2600 ms pause and without the 500 ms start delay between runs, so the rhythm would change. Restarting the set from the end callback keeps both, because the start delay belongs to the set and applies on every start.

Once the pulse really repeats, its shape matters. The present values run from 1 to 1.1 and stop there. The wheel would sit enlarged during the pause and the next start delay, and then snap back to 1. I use the values 1, 1.1 and 1 within the same 2000 ms, so it grows for 1000 ms and shrinks for 1000 ms under the linear interpolator. Every run then ends at normal size and the next one begins there. This also suits a device with animations turned off, where the set jumps straight to its end values.

A repeating animation needs someone to stop it. The restart is launched in the fragment's lifecycleScope, which lives until the fragment is destroyed, not until it is paused or loses its view. An endless loop in that scope would keep animating a screen nobody is looking at, and it could go on touching an image whose view is already gone. I tie the pulse to onResume and onPause, because a fragment that was resumed is always paused before its view is destroyed. One pair of callbacks therefore covers both situations.

That calls for three pieces of state. The pulse field holds the running set, pulseRestart holds the Job that waits between two runs, and pulseRequested remembers that the callback asked for a pulse. The last one replaces isClickEnabled and is never cleared, so onResume can bring the pulse back, even for a view that has been created again. I do not use clickable for this, because it is public and other code may well change it for reasons unrelated to the animation.

Cancelling has a trap. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that always schedules a restart at the end would schedule one for the very set that was just stopped. AnimationEndListener therefore records the cancellation and returns early from onAnimationEnd. The record never needs resetting, because a cancelled set is not started again. runPulse always builds a new set with its own listener.

With the fragment resumed and onAttached called at 0 ms, the new lines start the set at once. The wheel begins to grow at 500 ms, reaches 1.1 at 1500 ms and is back at 1 at 2500 ms. The listener then waits 2600 ms and starts the same set at 5100 ms, which peaks at 6600 ms and ends at 7600 ms. The third run starts at 10200 ms. The assignment to clickable and the check of flag.element now follow directly after the request.

Pausing can hit either phase. At 1000 ms the wheel is halfway through growing, at about 1.05. haltPulse cancels the set, the listener schedules nothing, and both scales go back to 1. At 3000 ms the set has already ended and only the restart due at 5100 ms is pending, so cancelling pulseRestart is what prevents it. If the fragment resumes at 8000 ms, a new set starts there and peaks at 9500 ms.

The callback may also arrive while the fragment is not resumed, for example while something else covers the screen. requestPulse then only sets pulseRequested, and onResume starts the animation later. Nothing reads the binding in that case, so an early call no longer depends on the view being there for the pulse itself. clickable still becomes true immediately, and I adjust its comment to say so. A second onAttached call is harmless, because runPulse stops any earlier pulse before it starts a new one.

A pause without any request must also be safe. haltPulse returns when pulse is null, so a fragment that never received the callback does not have its wheel image touched. The comments need care too. The header says that the listener restarts the animator field, and the comment on getScaleAnimator says that the field is restarted instead of the set. Neither statement holds any longer, so I rewrite both.

A test should first pin down that onAttached on a resumed fragment does not throw and leaves clickable true. With a controlled clock, it should then check that the scale is 1.1 at 1500 ms, 1 at 2500 ms, and rising again after 5600 ms. Two more cases should pause the fragment, once during growth and once between runs. Each should check that both scales are 1, that nothing moves afterwards, and that resuming starts exactly one pulse. A last case should call onAttached before the fragment is resumed and expect the pulse to begin on resume.

@@ -1,17 +1,16 @@
 /*
  * Runs a wheel screen that pulses the wheel image and shows an ad inside a container view. The
  * nested classes are callbacks handed to outside code. AdStartCallback starts the pulse, marks the
- * fragment clickable and may spin the wheel by itself. AnimationEndListener restarts the animator
- * field after each pulse. AdCallbackHandler and AdEventListener show the container when an ad
- * loads and hide it when the ad fails or is tracked. Most of them read the fragment's binding, so
- * onCreateView must have run first.
+ * fragment clickable and may spin the wheel by itself. AnimationEndListener repeats the pulse
+ * after a pause, but only while the fragment is resumed. AdCallbackHandler and AdEventListener
+ * show the container when an ad loads and hide it when the ad fails or is tracked. Most of them
+ * read the fragment's binding, so onCreateView must have run first.
  */
 package com.app.mobile.ui.pwheel
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,7 @@
 import com.b.w.mobile.databinding.WheelFragmentBinding
 import app.ad.error.ApiError
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.loader.AdLoadListener
@@ -44,38 +44,82 @@
     private val viewModel: WheelViewModel by viewModels()
 
     /**
-     * getScaleAnimator reads this when it builds the end listener, so it must be assigned before
-     * that call.
-     */
-    private lateinit var animator: ValueAnimator
-    /**
-     * Set to true by AdStartCallback once the pulse starts.
+     * The current pulse, or null while the fragment is paused or no pulse was requested.
+     */
+    private var pulse: Animator? = null
+    /**
+     * The wait between two runs of the pulse. It is cancelled together with the pulse, so nothing
+     * restarts after a halt.
+     */
+    private var pulseRestart: Job? = null
+    /**
+     * Set to true by AdStartCallback, even when the pulse has to wait for onResume.
      */
     var clickable = false
     /**
-     * Checked by AnimationEndListener after its pause, so the value at restart time decides
-     * whether the animator runs again.
-     */
-    private var isClickEnabled = false
+     * Stays true once AdStartCallback has asked for the pulse, so onResume can bring it back.
+     */
+    private var pulseRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WheelFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    /**
-     * Scales both axes together from 1 to 1.1, linearly over 2000 ms after a 500 ms delay. Started
-     * at 0 ms, the pulse ends at 2500 ms, and the listener may restart the animator field, not
-     * this set, at 5100 ms.
+    override fun onResume() {
+        super.onResume()
+        if (pulseRequested) {
+            runPulse()
+        }
+    }
+
+    override fun onPause() {
+        haltPulse()
+        super.onPause()
+    }
+
+    /**
+     * Starts the pulse now if the fragment is resumed, otherwise leaves the start to onResume.
+     */
+    private fun requestPulse() {
+        pulseRequested = true
+        if (isResumed) {
+            runPulse()
+        }
+    }
+
+    private fun runPulse() {
+        // A second request must not leave two pulses on the same image.
+        haltPulse()
+        pulse = getScaleAnimator().also { it.start() }
+    }
+
+    /**
+     * Stops the pulse in either phase, running or waiting, and puts the wheel back to normal size.
+     */
+    private fun haltPulse() {
+        val current = pulse ?: return
+        pulse = null
+        pulseRestart?.cancel()
+        pulseRestart = null
+        current.cancel()
+        binding.wheelImage.scaleX = 1f
+        binding.wheelImage.scaleY = 1f
+    }
+
+    /**
+     * Scales both axes together from 1 to 1.1 and back to 1, linearly over 2000 ms after a 500 ms
+     * delay. Started at 0 ms, the pulse peaks at 1500 ms and ends at 2500 ms, and the listener
+     * starts this same set again at 5100 ms.
      */
     private fun getScaleAnimator(): Animator {
-        val scaleX = ObjectAnimator.ofFloat(binding.wheelImage, "scaleX", 1f, 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.wheelImage, "scaleY", 1f, 1.1f)
+        val scaleX = ObjectAnimator.ofFloat(binding.wheelImage, "scaleX", 1f, 1.1f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(binding.wheelImage, "scaleY", 1f, 1.1f, 1f)
 
         return AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 2000L
             interpolator = LinearInterpolator()
             startDelay = 500L
-            addListener(AnimationEndListener(this@WheelFragment, animator))
+            addListener(AnimationEndListener(this@WheelFragment, this))
         }
     }
 
@@ -88,7 +132,7 @@
     ) : ActivityCallback {
 
         override fun onAttached(activity: FragmentActivity) {
-            fragment.getScaleAnimator().start()
+            fragment.requestPulse()
             fragment.clickable = true
 
             if (flag.element) {
@@ -107,24 +151,27 @@
     }
 
     /**
-     * Listener for animation completion events.
+     * Listener for animation completion events. Starts animator again after each run that was not
+     * cancelled.
      */
     class AnimationEndListener(
         private val fragment: WheelFragment,
-        private val animator: ValueAnimator
+        private val animator: Animator
     ) : Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
-            // No action needed
+            // onAnimationEnd follows a cancel too, so it has to know the difference.
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             // Restart the animation after a pause
-            fragment.lifecycleScope.launch {
+            fragment.pulseRestart = fragment.lifecycleScope.launch {
                 delay(2600L)
-                if (fragment.isClickEnabled) {
-                    animator.start()
-                }
+                animator.start()
             }
         }
 
